Simplify the observer's `onChanged` without changing what it does. All three branches repeat the same fragment local and the same null check, and the selected-car branch posts to `internalBrand` from two places that differ only in the value, each with its own return. This buries the few steps that matter and makes it easy to alter one copy and miss another. Each reaction should be readable at a glance, with shared parts stated once. Logs, posted values and their order must stay. The only acceptable difference: a missing fragment may be reported before a wrongly typed value.

`onChanged` switches on `observerType` and has three reactions. Each one opens the same way: it copies `this.fragment` into a local called `fragment`, casts the incoming value, and runs `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Two of those three opening steps are identical in every branch, and only the cast really belongs to the branch. The local also shadows the field of the same name, so it buys nothing that the field does not already give.

The selected-car branch has a second kind of repetition. After it reads `currentCarInfo` from the view model, it splits into an if and an else that both call `garageViewModel.getInternalBrand().postValue(...)` and both return. The only difference is the argument: the brand of the car, or null when there is no car. A few lines earlier the same branch already writes that idea as a conditional expression when it calls `setBrandState`, so the file has its own shorter idiom for it.

I want the null check to run once, at the top of `onChanged`, ahead of the switch. The branches can then use the field directly, and the two short ones shrink to a cast followed by their own work. The constructor stores the fragment without checking it, so moving the check there is the other obvious place. I reject that because it would change when a null fragment fails: today construction succeeds and the failure comes with the first delivered value. Keeping the check inside `onChanged` also keeps the method name that `Intrinsics` puts in its message, and I keep the text `this$0` as it stands.

For the selected-car case I move the work into a private method that takes the already cast car, and I leave the case with a call and a return. It is the only reaction that touches the global brand state, reads the view model and posts a result, so it is the one that swamps the switch. I leave the other two where they are, since a method apiece would add more framing than it removes. The method name is new and private, so nothing outside depends on it.

Inside that method the order has to remain exactly as it is: log the event, set the brand state from the observed car, fetch the garage view model, read its `currentCarInfo`, then post. It is tempting to simplify further and post the brand of the observed car, but that would be a different rule. The present comment says on purpose that `internalBrand` comes from the view model's own value, and I carry that comment along. I also keep the view model in a local so that the getter is still called once. I do not fetch it ahead of the switch, because that would move the call before the logging and before `setBrandState`.

Take type 0 with an observed car whose brand is T while the view model's current car has brand L. The present lines set the global state to T, find `currentCarInfo` non-null and post L. The new lines set T and post L through the conditional expression. If the observed value is null and the view model holds no car, the present lines pass null to `setBrandState` and take the else to post null; the new lines pass null and post null as well. In every case there is exactly one post per event.

One corner does shift. At present the cast comes before the null check, so a null fragment together with a value of the wrong type fails with a `ClassCastException`. With the check first, the same call fails with a `NullPointerException`. Both calls fail either way, and a non-null fragment with a wrong value still gives the cast error. The fragment registers this observer three times with `this` and the types 0, 1 and 2, so it never passes null and does not meet this corner.

The log call for the car event now runs one frame deeper. That matters only if `AppLogger` derives something from the calling method; it probably just writes the text it is given, but this still has to be checked. The message itself is unchanged.

A test should pin the type 0 reaction with differing observed and held cars, so that nobody later merges the two brands, and with no held car, expecting a single null post. For types 1 and 2 it is enough to deliver a value and confirm that the existing reaction still happens. One more case with a null fragment should show that construction succeeds and that `onChanged` is what throws, for each of the three types.

@@ -24,32 +24,15 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Every reaction works on the fragment, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.observerType) {
             case 0: { // Current selected car observer
-                MU00_08_ZalteNorFragment fragment = this.fragment;
-                CurrentSelectedCar selectedCar = (CurrentSelectedCar) value;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppLogger.logger.log(ObjectConcat.concat("change current selected car event : ", selectedCar));
-                // The global state takes the brand of the observed car, but internalBrand below is
-                // posted from the view model's own currentCarInfo value rather than from the
-                // observed value.
-                BrandResources.companion.setBrandState(selectedCar != null ? selectedCar.getBrand() : null);
-                ZalteNorViewModel garageViewModel = fragment.getGarageViewModel();
-                CurrentSelectedCar currentCarInfo = garageViewModel.getCurrentCarInfo().getValue();
-                if (currentCarInfo != null) {
-                    // postValue delivers later on the main thread; null is posted when the view
-                    // model holds no current car.
-                    garageViewModel.getInternalBrand().postValue(currentCarInfo.getBrand());
-                    return;
-                } else {
-                    garageViewModel.getInternalBrand().postValue(null);
-                    return;
-                }
+                onSelectedCarChanged((CurrentSelectedCar) value);
+                return;
             }
             case 1: { // Observer for item update event
-                MU00_08_ZalteNorFragment fragment = this.fragment;
                 ZalteNorData zalteNorData = (ZalteNorData) value;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppLogger.logger.log("Observer itemUpdateEvent " + zalteNorData);
                 // The event's item is only logged; getInfo refetches everything rather than
                 // updating that one item.
@@ -58,9 +41,7 @@
             }
             default: {
                 // Observer for the top first login processing flag
-                MU00_08_ZalteNorFragment fragment = this.fragment;
                 Boolean onFlag = (Boolean) value;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppLogger.logger.log(MessageBuilder.build("observe top first login processing flag : ", onFlag));
                 // The observed flag is only logged. The posted value is true unless the top view
                 // model's firstLoginFlag is exactly TRUE, so a null or false flag gives true.
@@ -71,6 +52,21 @@
         }
     }
 
+    // Updates the global brand state first, then the view model's internal brand.
+    private void onSelectedCarChanged(CurrentSelectedCar selectedCar) {
+        AppLogger.logger.log(ObjectConcat.concat("change current selected car event : ", selectedCar));
+        // The global state takes the brand of the observed car, but internalBrand below is
+        // posted from the view model's own currentCarInfo value rather than from the
+        // observed value.
+        BrandResources.companion.setBrandState(selectedCar != null ? selectedCar.getBrand() : null);
+        ZalteNorViewModel garageViewModel = fragment.getGarageViewModel();
+        CurrentSelectedCar currentCarInfo = garageViewModel.getCurrentCarInfo().getValue();
+        // postValue delivers later on the main thread; null is posted when the view
+        // model holds no current car.
+        garageViewModel.getInternalBrand().postValue(
+                currentCarInfo != null ? currentCarInfo.getBrand() : null);
+    }
+
     public ZalteNorObserver(MU00_08_ZalteNorFragment fragment, int i) {
         this.observerType = i;
         this.fragment = fragment;
